The button defaults carry more logic than their results need. In colors, the disabled content color is worked out in two places, and the two container colors go through a check against 16 that gives the same value either way. In containerSize, a width option fixed to uniform is compared with all three options, so most of that chain can never run. This hides what the methods actually return. Please simplify both so that each rule is stated once and only live logic remains. Returned colors, sizes and cache behaviour must stay exactly as they are, as must the public width options.

I start with colors. When the cache holds nothing, it builds a view with unspecified container colors and takes the disabled content color from PackedColor.withAlpha and AlphaTokens.disabledAlpha. When the view was built for a different content color, it works out that same disabled color again with the same expression. The rule for how disabled content looks therefore lives in two branches, and a change to one could easily miss the other.

The second branch also has a quieter problem. It copies containerColor and disabledContainerColor out of the view, then asks whether each is 16 and, if so, reads the same field from the same view. Both arms give one value. The existing comment admits this, which tells me the code is explaining itself where it should be shorter. Passing view.containerColor and view.disabledContainerColor straight to the constructor says the same thing without the detour.

The other two checks against 16 look alike but are not redundant, so I keep them. contentColor comes from the composition, not from the view, and the disabled color is derived from it. If contentColor is 16 and the cached view holds 100, the present code builds the new view with 100, and it has to go on doing so. The disabled color is tested separately after the alpha is applied, because the result of withAlpha may or may not be 16 for that input. Dropping all four checks would be tidier but would change that case.

For the repeated expression I prefer a small private method over computing the value once at the top of colors. Hoisting it would also remove the duplication, but then every call would do the alpha work, including the common one where the cached view already matches and is returned untouched. With a method, each branch still asks for the value only when it needs it. The AlphaTokens.INSTANCE locals can go too: nothing reads them, and calling the static disabledAlpha initializes that class anyway.

In containerSize, widthOption is assigned from Activity.uniform and never changes. That is 1, while narrow is 0 and wide is 2, so only the middle comparison succeeds; the narrow and wide sums and the zero fallback are unreachable. I considered moving the chain into a method that takes the option, but nothing here supplies a different option, so that would only relocate dead branches. Stating the uniform spacing directly is the honest form. The method's comment speaks of a chosen option and of widthOption, so it needs rewording along with the body.

Two inputs make the equivalence concrete. With an icon size of 24 and a uniformSpace of 8, the present chain reaches the uniform branch, gets a spacing of 16 and passes a width of 40; the direct sum gives 16 and 40 as well. For colors, take a cached view with container color 16 and content color 100, and a current content color of 200. Today the container check yields 16 from the view and the content color becomes 200; reading the field directly yields 16 and 200 too. With a container color of 5, both forms give 5.

The cache needs care, since it is easy to tidy by accident. The first view built is stored, and the one made for a different content color is returned without being written back. I leave the setCachedColors call where it is and add none to the second branch. I also keep both DpUnits.of calls, around the spacing and around the total, so that any conversion they do still happens at the same points. The Activity options stay public and untouched, because other code probably refers to them.

A test should pin down three things for colors: an empty cache stores the view it returns, a different content color gives a new view that keeps the cached container colors while the cache stays as it was, and a content color of 16 falls back to the cached one. For containerSize, one check that the width equals the icon size plus twice uniformSpace is enough. All of these should hold equally before and after the change, which is the point of it.

@@ -39,31 +39,27 @@
             PackedColor.ActionBar companion = PackedColor.Companion;
             long containerColor = PackedColor.ActionBar.unspecified();
             long disabledContainerColor = PackedColor.ActionBar.unspecified();
-            AlphaTokens alphaTokens = AlphaTokens.INSTANCE;
-            // Disabled content is the current content color with the disabled alpha from the
-            // tokens applied.
-            long disabledContentColor = PackedColor.withAlpha(contentColor, AlphaTokens.disabledAlpha());
-            view = new DateTimeView(containerColor, contentColor, disabledContainerColor, disabledContentColor, (byte) 0);
+            view = new DateTimeView(containerColor, contentColor, disabledContainerColor, disabledContentColor(contentColor), (byte) 0);
             cache.setCachedColors(view);
         }
         // When the cached view was built for a different content color, a fresh view is made for
         // this call only and is not written back, so the cache keeps the first content color it
         // stored.
         if (!PackedColor.isSame(view.contentColor, contentColor)) {
-            AlphaTokens alphaTokens = AlphaTokens.INSTANCE;
-            long disabledContentColor = PackedColor.withAlpha(contentColor, AlphaTokens.disabledAlpha());
-            // These two are read from the view itself, so their 16 checks below give the same
-            // value on either branch.
-            long containerColor = view.containerColor;
-            long disabledContainerColor = view.disabledContainerColor;
+            long disabledContentColor = disabledContentColor(contentColor);
             // A value of 16 keeps the color already held by the cached instance.
-            long newContainerColor = containerColor == 16L ? view.containerColor : containerColor;
             long newContentColor = contentColor == 16L ? view.contentColor : contentColor;
-            long newDisabledContainerColor = disabledContainerColor == 16L ? view.disabledContainerColor : disabledContainerColor;
             long newDisabledContentColor = disabledContentColor == 16L ? view.disabledContentColor : disabledContentColor;
-            view = new DateTimeView(newContainerColor, newContentColor, newDisabledContainerColor, newDisabledContentColor, (byte) 0);
+            view = new DateTimeView(view.containerColor, newContentColor, view.disabledContainerColor, newDisabledContentColor, (byte) 0);
         }
         return view;
+    }
+
+    /**
+     * Returns the given content color with the disabled alpha from the tokens applied.
+     */
+    private static long disabledContentColor(long contentColor) {
+        return PackedColor.withAlpha(contentColor, AlphaTokens.disabledAlpha());
     }
 
     /**
@@ -75,29 +71,12 @@
     }
 
     /**
-     * Width is the icon size plus the spacing for the chosen width option, and height is
-     * containerHeight. widthOption is fixed to uniform, so the spacing is twice uniformSpace: for
+     * Width is the icon size plus the spacing of the uniform width option, and height is
+     * containerHeight. The uniform spacing is twice uniformSpace: for
      * example, an icon of 24 and a uniformSpace of 8 give a width of 40.
      */
     public static long containerSize() {
-        Activity.Application companion = Activity.Companion;
-        int widthOption = Activity.uniform();
-        Activity.Application companion1 = Activity.Companion;
-        float spacing;
-        if (Activity.matches(widthOption, Activity.narrow())) {
-            ButtonSizeTokens tokens = ButtonSizeTokens.INSTANCE;
-            spacing = DpUnits.of(ButtonSizeTokens.narrowLeadingSpace() + ButtonSizeTokens.narrowTrailingSpace());
-        } else if (Activity.matches(widthOption, Activity.uniform())) {
-            ButtonSizeTokens tokens = ButtonSizeTokens.INSTANCE;
-            spacing = DpUnits.of(ButtonSizeTokens.uniformSpace() + ButtonSizeTokens.uniformSpace());
-        } else if (Activity.matches(widthOption, Activity.wide())) {
-            ButtonSizeTokens tokens = ButtonSizeTokens.INSTANCE;
-            spacing = DpUnits.of(ButtonSizeTokens.wideLeadingSpace() + ButtonSizeTokens.wideTrailingSpace());
-        } else {
-            // An option that matches none of the three adds no spacing.
-            spacing = DpUnits.of(0.0F);
-        }
-        ButtonSizeTokens tokens = ButtonSizeTokens.INSTANCE;
+        float spacing = DpUnits.of(ButtonSizeTokens.uniformSpace() + ButtonSizeTokens.uniformSpace());
         return DpSizes.sizeOf(DpUnits.of(ButtonSizeTokens.iconSize() + spacing), ButtonSizeTokens.containerHeight());
     }
 
